Only create and profile let a caller bound how long the HTTP call to the subscription service may take. check and cancel always use the call without a timeout, so a slow service can stall a caller doing a quick check or a cancel for however long the HTTP layer allows. Check and cancel should accept an optional timeout in milliseconds, as profile already does, and pass it to the HTTP call. Callers that give no timeout must behave exactly as today, and the Requester fallback of cancel must keep working unchanged.

Today check builds its query and calls HttpUtil.doHttpGet(url), the variant without a timeout. cancel's working overload, cancel(CancelRequest, boolean, RequesterRequest), does the same before it considers the Requester fallback. By contrast, profile has a sibling, profile(ProfileRequest, Integer timeout), that calls doHttpGet(url, timeout), and the private create passes its Integer timeout straight through. So the HTTP layer already supports a timeout, and the Integer type is what it takes. Check and cancel simply have no way to reach it.

This matters most for these two calls. Check is the quick "does this subscription exist" query that callers are likely to make inline. Cancel is a user-facing action. With a slow or hung service, both wait as long as doHttpGet's default allows, and a caller has no way to cap that the way it can for profile.

For check I give it a second public overload, check(CheckRequest, Integer timeout), and make check(CheckRequest) delegate to it with null. That mirrors profile's pair by name and shape, so a caller who already writes profile(request, 5000) can write check(request, 5000). I choose delegation rather than a second copy of the query-building block. The comment on profile already warns that its two copies must be kept in step by hand, and I do not want to add another pair with the same trap.

Delegation raises one question. Should a null timeout become doHttpGet(url, null) or doHttpGet(url)? create already passes null into the two-argument form, so the two probably behave the same. Still, I do not want the no-timeout path of check and cancel to depend on that. So the call becomes timeout == null ? HttpUtil.doHttpGet(url) : HttpUtil.doHttpGet(url, timeout). A caller that gives no timeout reaches exactly the call it reaches today, and only an explicit value switches to the timed variant. The ternary sits inside the existing try, so any failure from either branch still lands in the same catch, which formats the exception into logEx and returns an empty response.

For cancel the overload set needs more care. There are already cancel(CancelRequest), cancel(CancelRequest, boolean) and cancel(CancelRequest, boolean, RequesterRequest). The tempting addition is cancel(CancelRequest, boolean, Integer). But cancel(CancelRequest) itself calls cancel(cancelRequest, Boolean.FALSE, null), and that literal null would match both RequesterRequest and Integer, so the call would become ambiguous and stop compiling. Any outside caller passing null as the third argument would break the same way. Instead I add a four-argument cancel(CancelRequest, boolean, RequesterRequest, Integer timeout) that holds the body, and the existing three-argument form delegates to it with a null timeout. Because the arity differs, nothing existing becomes ambiguous.

I also add cancel(CancelRequest, Integer timeout) for the common case of a plain cancel with a timeout and no fallback. It delegates with false and a null RequesterRequest. I checked the overload resolution against the existing cancel(CancelRequest, boolean). A call such as cancel(req, true) or cancel(req, false) matches the boolean form in the strict phase, and the Integer form is never applicable to a boolean. cancel(req, Boolean.FALSE) needs unboxing to boolean and cannot convert to Integer, so it still resolves to the boolean form. So the two-argument calls callers make today keep their meaning.

The timeout covers only the direct HTTP call. The fallback path in cancel still calls super.callRequester(url, requesterRequest), which takes no timeout, and the URL it forwards is the same url captured before the try. Neither depends on the timeout, because the timeout never enters the query string. I say this in the javadoc so nobody assumes the limit also bounds the Requester. resp.setRequestPerformedUrl(url) is set the same way on every path, so the reported URL is also unaffected.

Here is how inputs behave. Take check(request) with some request. Today it calls doHttpGet(url). Afterwards it calls check(request, null), the ternary sees null, and it again calls doHttpGet(url) with the identical URL. check(request, 5000) has no counterpart today, and afterwards it calls doHttpGet(url, 5000). For cancel, cancel(request) still reaches the body with callRequester false, a null RequesterRequest and a null timeout, so it again calls doHttpGet(url). cancel(request, 3000) calls doHttpGet(url, 3000), and on failure it returns an empty CancelResponse carrying the URL without calling the Requester. cancel(request, true, requesterRequest, 3000) uses the timed call and, on failure, forwards the same URL to the Requester as today.

Javadocs need adjusting so they stay true. check(CheckRequest) now notes that it uses no timeout. The three-argument cancel now describes only its delegation. The four-argument form inherits the existing description of the body and gains a sentence about the timeout. The javadocs on cancel(CancelRequest) and cancel(CancelRequest, boolean) remain accurate as they stand.

A test should pin down that check(request) and check(request, 5000) return the same subscriptions against the stub service, just as the existing test exercises both profile overloads. A cancel test should do the same with cancel(request, 5000) and assert isError() is false. A test with callRequester true and a timeout should confirm that a failed direct call still yields REQUESTER_CALLED when the Requester accepts the URL. It would also help to check that the recorded request URL is identical with and without a timeout.

@@ -210,9 +210,18 @@
 
 	/**
 	 * Unlike the mutating operations, check has no Requester fallback: a failure yields an empty
-	 * CheckResponse carrying only the URL.
+	 * CheckResponse carrying only the URL. No timeout is given, so the doHttpGet variant that takes
+	 * none is used.
 	 */
 	public CheckResponse check(CheckRequest checkRequest) {
+		return check(checkRequest, null);
+	}
+
+	/**
+	 * Same as check(CheckRequest), but a non-null timeout is handed to doHttpGet; a null timeout
+	 * calls the doHttpGet variant that takes none.
+	 */
+	public CheckResponse check(CheckRequest checkRequest, Integer timeout) {
 		CheckResponse resp = null;
 
 		Util.QueryString queryString = new Util.QueryString();
@@ -226,7 +235,9 @@
 		String url = queryString.getUrl();
 		try {
 
-			String respStr = HttpUtil.doHttpGet(url);
+			// Without a timeout the variant that takes none is called, so callers that give no
+			// timeout keep that call.
+			String respStr = timeout == null ? HttpUtil.doHttpGet(url) : HttpUtil.doHttpGet(url, timeout);
 			resp = JaxbUtil.unmarshal(respStr);
 		} catch (Exception e) {
 			resp = new CheckResponse();
@@ -305,6 +316,14 @@
 	}
 
 	/**
+	 * Like cancel(CancelRequest), this form never calls the Requester, but the timeout is handed
+	 * to doHttpGet.
+	 */
+	public CancelResponse cancel(CancelRequest cancelRequest, Integer timeout) {
+		return cancel(cancelRequest, false, null, timeout);
+	}
+
+	/**
 	 * The fallback can be enabled here, but callRequester then receives a null RequesterRequest.
 	 */
 	public CancelResponse cancel(CancelRequest cancelRequest, boolean callRequester) {
@@ -312,10 +331,19 @@
 	}
 
 	/**
+	 * Runs the cancel without a timeout, so doHttpGet is called without one.
+	 */
+	public CancelResponse cancel(CancelRequest cancelRequest, boolean callRequester, RequesterRequest requesterRequest) {
+		return cancel(cancelRequest, callRequester, requesterRequest, null);
+	}
+
+	/**
 	 * Builds the cancel query from the request fields and, on failure, can pass the same URL to
-	 * the Requester.
-	 */
-	public CancelResponse cancel(CancelRequest cancelRequest, boolean callRequester, RequesterRequest requesterRequest) {
+	 * the Requester. A non-null timeout is handed to doHttpGet; it does not apply to the Requester
+	 * call.
+	 */
+	public CancelResponse cancel(CancelRequest cancelRequest, boolean callRequester, RequesterRequest requesterRequest,
+			Integer timeout) {
 		CancelResponse resp = null;
 
 		Util.QueryString queryString = new Util.QueryString();
@@ -335,7 +363,9 @@
 		String url  = queryString.getUrl();
 		try {
 
-			String respStr = HttpUtil.doHttpGet(url);
+			// Without a timeout the variant that takes none is called, so callers that give no
+			// timeout keep that call.
+			String respStr = timeout == null ? HttpUtil.doHttpGet(url) : HttpUtil.doHttpGet(url, timeout);
 			resp = JaxbUtil.unmarshal(respStr);
 		} catch (Exception e) {
 			ExceptionFormatter.format(e, logEx);
